The pagebox grid always sizes itself for as many columns and rows as fit the nominal tile size. It does this even when the pagebox has fewer items than that. A pagebox with five items in room for a four by three grid gets small tiles: four in the first row, one lone tile at the left of the second, and an empty third row. The grid should shrink to the smallest balanced shape that holds all its items, with a short last row centred. Setting a pagebox a second time should replace the earlier tiles rather than add to them.

Right now onMeasure works out the grid shape from the nominal sizes only. columns is adjustedWidth divided by tileWidth plus margin, and rows is gridAreaHeight divided by tileHeight plus margin, each at least one. The tiles are then stretched so that columns by rows cells fill the whole area. The number of tiles only matters at the very end, when visibleCount caps how many stay VISIBLE. So the cell size never depends on how many items there are, and a short pagebox leaves part of its area empty.

Take an adjusted width of 700 with the nominal width 150 and margin 10 from the existing comment. That gives 4 columns. Say the height leaves room for 3 rows, and the pagebox has 5 items. The current lines stretch each tile to (700 - 3 * 10) / 4 = 167 pixels wide and a third of the grid height tall. onLayout wraps after index 3, so tiles 0 to 3 fill the first row and tile 4 sits alone at the left edge of the second. The third row is blank. The stretching exists to fill the area, but that only works when there are enough items.

What I want is for the grid shape to come from both the space and the item count. The nominal sizes still give the upper bounds, which I will call maxColumns and maxRows, computed exactly as columns and rows are now. Then columns becomes the smaller of maxColumns and the tile count. rows becomes the smaller of maxRows and the rounded-up tile count divided by columns. The last step spreads the tiles again: columns becomes the rounded-up tile count divided by rows, capped at the value it already has. Both values are held at one or more.

That last rebalancing step is the part that is easy to skip, and it matters. Without it, 5 tiles in a 4 by 3 space come out as 4 columns and 2 rows, which is rows of 4 and 1. With it, 2 rows of at most 3 give rows of 3 and 2, which reads as a grid and not as a full row with a leftover. When the tiles outnumber the cells, rows stays at maxRows and the rounded-up count per row is at least maxColumns. So columns stays at maxColumns and nothing changes for a full pagebox.

I considered keeping the nominal shape and only hiding the empty rows by shrinking the measured height. The view is always given the height from its measure spec, though, and setMeasuredDimension uses that height directly. A smaller grid would leave a blank strip at the bottom, which is no better than an empty row. Stretching a smaller grid over the same area fits what the class already does. I also rejected centering the whole grid without resizing it: the tiles would stay small for no reason.

A short last row still remains, as in the 3 and 2 case. Left-aligned, it looks lopsided, so I centre it. onMeasure already knows visibleCount, columns and the stretched tile width, so it can work out where the last row starts and how far to shift it. I store two new fields next to columns, because onLayout reads what onMeasure leaves behind the same way it already does with columns. lastRowStart is the index of the first tile in the last visible row. lastRowOffset is the number of columns that row is missing, times the stretched width plus margin, divided by two.

The computation goes in a small private helper, updateLastRow. It is called after the tiles are measured, and it takes the stretched width as a parameter so the helper does not mix it up with the nominal tileWidth field. In onMeasure, the local tileWidth shadows that field.

For the index of the last row, I use visibleCount minus one, divided by columns and multiplied by columns. This stays correct however the shape was reached, including when visibleCount is capped by the cell count. Zero tiles needs its own branch. In Java, minus one divided by one is minus one, which would make lastRowStart negative. So with no visible tiles, both fields go back to zero and the helper returns early. The fields have to be reset on every measure and not only written when a row is short. Otherwise an earlier, narrower measure would leave a stale offset behind.

In onLayout the wrapping stays as it is. The condition (i + 1) % columns still decides when y moves down and x goes back to the left padding. Visible tiles still run without gaps from index 0, so the existing comment stays true. The only addition comes before placing a visible tile: when i equals lastRowStart, x is set to the left padding plus lastRowOffset. At that index x has just been reset by the wrap, or is still at the left padding for index 0, because lastRowStart is always a multiple of columns. So setting it outright is the same as adding the offset. When the last row is full, the offset is zero and layout is unchanged.

With the example values, the new lines give columns 3 and rows 2. Each tile is (700 - 2 * 10) / 3 = 226 pixels wide and half the grid height tall. visibleCount is 5, lastRowStart is (4 / 3) * 3 = 3, and the last row holds 2 tiles. lastRowOffset is (3 - 2) * (226 + 10) / 2 = 118. Tiles 3 and 4 start 118 pixels in, leaving equal space on both sides. With 20 items in the same space, maxColumns and maxRows stay 4 and 3 and 12 tiles are visible. lastRowStart is (11 / 4) * 4 = 8, the last row is full, and the offset is 0. Layout matches today exactly.

The header code is unaffected. Its second measure uses rows times the stretched tileHeight plus the margins between rows. With fewer rows, the stretched height is larger, and the sum still comes to the same grid area minus the rounding remainder. The header keeps taking that remainder as before. The comment above visibleCount also stays true: tiles past columns times rows are still set GONE. That now only happens when the items outnumber the cells that fit.

Since the shape now depends on tiles.size(), setPagebox appending forever becomes a real problem. A second setPagebox on the same view would count the earlier pagebox's tiles, which would both pick the wrong shape and show stale items. The pager adapter probably inflates a fresh grid each time, but nothing in this class promises that. So setPagebox first removes every tile it previously added from the children and clears the list, then inflates the new ones. It removes only the tiles, because the header is a child from the inflated layout and has to stay. The class comment at the top describes the old sizing and the append-only behaviour, so I rewrite it to match.

A test should measure the view at a fixed size with a chosen number of tiles. For a full count, it should check that tile widths and left edges are the same as before. For 5 tiles in a 4 by 3 space, it should check that three tiles share the first row at 226 pixels and the second row starts 118 pixels in. It should cover zero tiles measuring and laying out without error, a single tile filling the whole grid area, and a second setPagebox leaving exactly the new item count as tiles beside the header.

@@ -1,10 +1,11 @@
 /*
  * Shows a pagebox as an optional header with a title and description, above a grid with one tile
  * per pagebox item, each tile showing a title, a cover image and a sponsored marker. setPagebox
- * fills in the header texts and inflates and adds the tiles. onMeasure takes column and row counts
- * from the nominal tile size and margin, stretches the tiles to fill the area, hides tiles beyond
- * columns times rows, and stores the column count that onLayout uses to wrap rows. bindItem only
- * stores the item.
+ * fills in the header texts and replaces any earlier tiles with one per item. onMeasure takes the
+ * largest column and row counts from the nominal tile size and margin, shrinks them to the smallest
+ * shape that still holds every tile, stretches the tiles to fill the area, hides tiles beyond
+ * columns times rows, and stores the column count and the last row's start and centering offset
+ * that onLayout uses to wrap rows. bindItem only stores the item.
  */
 package flipboard.gui.section.item;
 
@@ -49,6 +50,15 @@
      * Set in onMeasure and read by onLayout to know when to start a new row.
      */
     private int columns;
+    /**
+     * Index of the first tile in the last visible row, set in onMeasure and read by onLayout.
+     */
+    private int lastRowStart;
+    /**
+     * Horizontal shift that centers a last row holding fewer tiles than there are columns; zero
+     * when the last row is full.
+     */
+    private int lastRowOffset;
 
     public PageboxGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +115,11 @@
         for (int i = 0; i < tiles.size(); i++) {
             View tile = tiles.get(i);
             if (tile.getVisibility() == VISIBLE) {
+                // A short last row starts further right so its tiles sit centered under the rows
+                // above; x is at the left padding here since lastRowStart is a multiple of columns.
+                if (i == lastRowStart) {
+                    x = getPaddingLeft() + lastRowOffset;
+                }
                 // Increase the x coordinate each time, letting the width decide the space in between
                 tile.layout(x, y, x + tile.getMeasuredWidth(), y + tile.getMeasuredHeight());
                 // Wrapping uses the tile index; onMeasure shows only the first visibleCount tiles,
@@ -138,8 +153,16 @@
         }
         // E.g. an adjusted width of 700 with nominal tile width 150 and margin 10 fits 700 / 160 =
         // 4 columns, and at least one is always used.
-        columns = Math.max(1, adjustedWidth / (tileWidth + margin));
-        int rows = Math.max(1, gridAreaHeight / (tileHeight + margin));
+        int maxColumns = Math.max(1, adjustedWidth / (tileWidth + margin));
+        int maxRows = Math.max(1, gridAreaHeight / (tileHeight + margin));
+        int tileCount = tiles.size();
+        // With fewer tiles than cells the grid shrinks to the smallest shape that still holds every
+        // tile, so the stretched tiles fill the area instead of leaving empty cells at the end.
+        // E.g. 5 tiles in room for 4 columns and 3 rows first take 4 columns and 2 rows, and are
+        // then spread over 3 columns so the rows come out as 3 and 2 rather than 4 and 1.
+        columns = Math.max(1, Math.min(maxColumns, tileCount));
+        int rows = Math.max(1, Math.min(maxRows, (tileCount + columns - 1) / columns));
+        columns = Math.max(1, Math.min(columns, (tileCount + rows - 1) / rows));
         // Stretch the tiles to fill the entire space
         int tileWidth = (adjustedWidth - (columns - 1) * margin) / columns;
         int tileHeight = (gridAreaHeight - (rows - 1) * margin) / rows;
@@ -156,6 +179,7 @@
                 tile.setVisibility(GONE);
             }
         }
+        updateLastRow(visibleCount, tileWidth);
         // The header is measured again to exactly the height the grid leaves over, so it takes up
         // the rounding remainder from the stretched tiles.
         if (headerView.getMeasuredHeight() > 0) {
@@ -165,8 +189,30 @@
         }
     }
 
+    /**
+     * Finds where the last visible row starts and how far it shifts right to sit centered. E.g. 5
+     * visible tiles in 3 columns put the last row at index 3 with 2 tiles, shifted by half a tile
+     * width plus half a margin.
+     */
+    private void updateLastRow(int visibleCount, int stretchedTileWidth) {
+        if (visibleCount == 0) {
+            lastRowStart = 0;
+            lastRowOffset = 0;
+            return;
+        }
+        lastRowStart = ((visibleCount - 1) / columns) * columns;
+        int lastRowCount = visibleCount - lastRowStart;
+        lastRowOffset = (columns - lastRowCount) * (stretchedTileWidth + margin) / 2;
+    }
+
     @Override
     public void setPagebox(SidebarGroup pagebox) {
+        // A pagebox set again replaces the earlier tiles, so the grid shape follows only the
+        // current items. Only the tiles are removed; the header stays a child.
+        for (View tile : tiles) {
+            removeView(tile);
+        }
+        tiles.clear();
         // The visibility of these two views decides whether onMeasure gives the header room.
         UiUtils.setTextOrHide(titleView, pagebox.title);
         UiUtils.setTextOrHide(descriptionView, pagebox.description);
